The shared Moshi instance cannot handle java.util.Date, so asking it for an adapter for any model with a date property fails. Let it read and write dates in the same text format that the app's Gson date handling uses, so that such models work with either library.

IndexedProvider(1), which ApiServiceFactory holds as secondKind, builds a Moshi with two error adapters, JsonStringAdapter and, last, KotlinJsonAdapterFactory. None of these is meant for java.util.Date. The reflective factory only covers Kotlin classes, and Moshi's built-in class adapter refuses platform types that have no explicit adapter. A model with a Date property therefore fails as soon as its adapter is requested, before any JSON is read.

The project already has DateTypeAdapter, which the app's main Gson probably registers for Date. Writing a second date parser for Moshi would risk two formats drifting apart, so I want to reuse that class. I can't tell from here which Gson interface it implements, so I register it on a small private Gson and go through fromJson and toJsonTree, which work with any of them. I pass Date::class.java explicitly when writing, because Gson would otherwise look up the runtime class and miss the registration for a Date subclass.

Take a class with one property, at: Date. Today moshi.adapter for it throws IllegalArgumentException. With the new adapter the call succeeds, and the string under "at" goes to DateTypeAdapter. For a bare Date adapter, the JSON text null gives a Kotlin null, because nullSafe handles null in both directions and the Gson never sees it. The date adapter is added after JsonStringAdapter, so the three existing adapters are still consulted first. The comment on precedence has to mention dates as well.

Two things need care. The writer always emits a JSON string, so I should check that DateTypeAdapter produces text; a numeric result would end up quoted. Also, a malformed date raises whatever DateTypeAdapter or Gson throws, probably a JsonParseException, rather than Moshi's JsonDataException. A test should compare Moshi's output for a fixed Date with that of a Gson using DateTypeAdapter, read the value back, and cover null and a Kotlin class with a Date property.

@@ -61,6 +61,9 @@
 import com.lorveno.android.plans.network.json.GoalEvaluationBodySerializer
 import com.lorveno.android.plans.network.json.GoalSummarySerializer
 import com.lorveno.android.util.json.AtTypeDeserializer
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.lorveno.android.network.errors.HttpErrorReason
@@ -142,8 +145,21 @@
                 // its error type, giving it a way to represent values that have no named case.
                 val firstAdapter = HttpErrorTypeJsonAdapter { HttpErrorType.UNKNOWN(it) }
                 val secondAdapter = HttpErrorReasonJsonAdapter { HttpErrorReason.UNKNOWN(it) }
+                // Moshi has no built-in support for Date. Delegating to DateTypeAdapter keeps the
+                // text format the same as in the Gson instance.
+                val dateGson = com.google.gson.GsonBuilder()
+                    .registerTypeAdapter(Date::class.java, DateTypeAdapter())
+                    .create()
+                val dateAdapter = object : JsonAdapter<Date>() {
+                    override fun fromJson(reader: JsonReader): Date? =
+                        dateGson.fromJson(dateGson.toJsonTree(reader.nextString()), Date::class.java)
+
+                    override fun toJson(writer: JsonWriter, value: Date?) {
+                        writer.value(dateGson.toJsonTree(value, Date::class.java).asString)
+                    }
+                }.nullSafe()
                 // Moshi consults adapters in the order they are added, and addLast places the
-                // reflection-based KotlinJsonAdapterFactory after all of them. The two error
+                // reflection-based KotlinJsonAdapterFactory after all of them. The error and date
                 // adapters and JsonStringAdapter therefore take precedence, and reflection handles
                 // only types none of them claims.
                 Moshi.Builder()
@@ -151,6 +167,7 @@
                         add(firstAdapter)
                         add(secondAdapter)
                         add(com.lorveno.android.network.adapters.JsonStringAdapter)
+                        add(Date::class.java, dateAdapter)
                         addLast(KotlinJsonAdapterFactory())
                     }.build()
             }
